After setValues, the parameters object can claim columns that the export lists do not hold. Once original position has been flagged for an aligned panel, the flag stays true even if start position is later deselected or the panel is no longer aligned. The CpG count flag also becomes true when everything is selected on a panel that does not offer that column.

Both flags should be true after setValues exactly when their column is exported, and false otherwise, even if they were true beforehand. Callers take the parameters and the lists together, so the two must agree. The exported columns, headers and their order stay the same.

setValues produces two descriptions of the same choice. It writes flags into itsProbeExpParameters, and it ends by calling addSelColumn, which fills itsProbeDBColsList and itsHeaderList. The export dialogs hand over the result of getProbeExpParams together with the column list or the header list, so whatever runs the export probably consults both. If they disagree, one side expects a column that the other never asks for.

For most columns the two cannot drift apart, because a single check box feeds both. Two columns have an extra condition. Original position has no box of its own: it depends on isAligned() and on the start position box. CpG count depends on its box and on isCpGCount, which says whether the panel offers that column at all. In both cases addSelColumn applies the full condition and setValues does not.

Original position goes wrong through a one-way assignment. The present code calls setIsOriginalPos(true) when isAligned() and itsStartposChkBox.isSelected() both hold, and otherwise does nothing. The object is shared with the caller rather than copied, so a true from an earlier call survives. The existing comment states that the flag is left as it was, but nothing in the panel gives the user a way to clear it.

Take an aligned panel with start position selected. Today the first setValues sets original position to true and position to true, and the lists gain ORIGINALPOSITION followed by STARTPOS. Now the user deselects start position and setValues runs again. Position becomes false and neither column is in the new lists, yet original position is still true. With the flag computed on every call, the second run gives false for both, which matches the lists.

CpG count fails in a different way. selectAll sets itsNoOfCpGChkBox even when it is hidden, and setValues copies that box straight into setIsCpGCount. On a panel where isCpGCount is false, selectAll(true) followed by setValues therefore stores true, while addSelColumn tests isCpGCount && itsNoOfCpGChkBox.isSelected(), gets false and adds nothing. Under the new lines the stored value is false as well. On a panel where isCpGCount is true, the same two calls store true and add CGCOUNT, both before and after.

The cause is the same in both cases: the condition is spelled out in the list building and only approximated where the flags are written. I could repeat the full expressions in setValues, but that leaves two copies to drift again. I prefer to give each condition one small private method, isOriginalPosExported and isCpGCountExported, and have both setValues and addSelColumn ask it. The flag and the column then come from one answer.

Another option is to have addSelColumn read its decisions back from itsProbeExpParameters. That would also give a single source, but addSelColumn is protected, and a subclass may call it without going through setValues first. It would then build lists from old flags instead of the current boxes. Keeping the boxes as the input avoids that change.

I also consider making selectAll skip the hidden CpG box. That is not enough by itself, since the box could start out selected if the parameters passed in already carry a true CpG flag. Once the full condition decides the stored flag, a selection in a hidden box has no effect on either output, so selectAll can keep its behaviour. Only its description needs to mention that the parameters follow the same rule as the lists.

There is a choice about what a panel without the CpG column should do with a flag that is already true. Leaving it alone would keep a stored preference, but the parameters would then still announce a column that this export does not contain. I take the flags to describe the export just confirmed, so false is the right answer. The same reasoning applies to a panel that is not aligned and receives an original position flag of true: it writes false. A caller that reuses one parameters object across different panels will notice this, so the behaviour has to be stated plainly.

In the list building, original position is now nested inside the start position block. I take it out and place it immediately before that block, guarded by the shared condition. Since that condition itself requires the start position box, the column still appears only together with STARTPOS and still comes first. An aligned panel with the box selected yields both columns, an unaligned one yields only STARTPOS, and a deselected box yields neither. CpG count keeps its place after the length column, and both header labels are looked up as before.

Callers have nothing to adapt. Dialogs that call setIsAligned(true) and then selectAll still get the same lists, and the public methods keep their signatures. The comments in setValues and above selectAll describe the old handling, so they have to change with it, and the description at the top of the class should say that these two flags follow the exported columns. The guarantee only holds once setValues has run; until then the object carries whatever the caller put there, and I word the description accordingly.

A test should run setValues twice on one panel: aligned with start position selected, then with it deselected, expecting original position to go from true to false and both position columns to leave the lists. A variant keeps the box selected and calls setIsAligned(false) between the runs, expecting STARTPOS alone and a false flag. For CpG count, selectAll(true) and setValues should give false and no CGCOUNT on a panel without the column, and true with CGCOUNT on one that has it. Starting the first of those with a CpG flag of true covers the inherited value. Comparing the two lists' sizes in each case also confirms that they remain index-aligned.

@@ -2,7 +2,9 @@
  * Lets the user pick which probe columns go into an export, with one check box per column laid out
  * in two vertical groups. Boxes start from the flags in the ProbeExpParameters given to the
  * constructor. setValues copies the choices back into that same object, then rebuilds two parallel
- * lists: qualified database column names and their matching header labels. Callers read these
+ * lists: qualified database column names and their matching header labels. Original position and
+ * CpG count depend on more than a check box; after setValues their flags are true exactly when
+ * their columns are in those lists. Callers read these
  * lists through getProbeDBColsList and getHeaderList. Column names come from the constructor's
  * map, looked up by fixed keys and prefixed with the value stored under TABLENAME.
  */
@@ -122,10 +124,9 @@
     public void setValues() {
     	itsProbeExpParameters.setIsProdQuality       (itsStatusChkBox.isSelected());
     	itsProbeExpParameters.setIsRating            (itsRatingChkBox.isSelected());
-    	// Original position is set to true only when the panel is aligned and start position is
-    	// selected. Otherwise this flag is left as it was.
-    	if ( isAligned() && itsStartposChkBox.isSelected() )
-    		itsProbeExpParameters.setIsOriginalPos (true);
+    	// Original position has no box of its own. The flag is written on every call, so a true left
+    	// by an earlier export is cleared once the column is no longer exported.
+    	itsProbeExpParameters.setIsOriginalPos       (isOriginalPosExported());
     	itsProbeExpParameters.setIsPosition          (itsStartposChkBox.isSelected());
     	itsProbeExpParameters.setIsLength            (itsLengthChkBox.isSelected());
     	itsProbeExpParameters.setIsTM                (itsTmChkBox.isSelected());
@@ -135,9 +136,9 @@
     	itsProbeExpParameters.setIsInternalSelfDimerDg(itsDimerDgInternalChkBox.isSelected());
     	itsProbeExpParameters.setIsInternalSelfDimerBonds(itsDimerBondInternalChkBox.isSelected());
     	itsProbeExpParameters.setIsRunLength         (itsRunlengthChkBox.isSelected());
-    	// Copied even when the box is not shown; the export list still checks isCpGCount before
-    	// adding the column.
-    	itsProbeExpParameters.setIsCpGCount(itsNoOfCpGChkBox.isSelected());
+    	// The box can be selected while it is hidden, so the box alone does not tell whether the
+    	// column is exported.
+    	itsProbeExpParameters.setIsCpGCount(isCpGCountExported());
     	
     	// Runs last so the lists match the choices just stored.
     	addSelColumn();
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Also sets the CpG box when it is hidden; that selection reaches the export list only when
-     * isCpGCount is true.
+     * Also sets the CpG box when it is hidden; that selection reaches the export lists and the
+     * ProbeExpParameters only when isCpGCount is true.
      */
     public void selectAll(boolean flag){
         itsStatusChkBox.setSelected(flag);
@@ -195,6 +196,24 @@
         return itsHeaderList;
     }
     
+    /**
+     * Decides both the original position flag and its export column, so the two always agree.
+     * 
+     * @return true when the panel is aligned and the start position is selected
+     */
+    private boolean isOriginalPosExported(){
+        return isAligned() && itsStartposChkBox.isSelected();
+    }
+    
+    /**
+     * Decides both the CpG count flag and its export column, so the two always agree.
+     * 
+     * @return true when the panel offers the CpG count and its box is selected
+     */
+    private boolean isCpGCountExported(){
+        return isCpGCount && itsNoOfCpGChkBox.isSelected();
+    }
+    
     protected void addSelColumn(){
         // Builds fresh lists on every call, so earlier choices never carry over, and lists handed
         // out before stay as they were.
@@ -219,13 +238,13 @@
         // Export order follows these blocks, not the on-screen order: status, rating, sequence,
         // positions, length, CpG count, Tm, GC percent, then the hairpin, dimer and run-length
         // columns.
+        // When aligned, original position goes just before start position, so one selected box
+        // yields two columns.
+        if(isOriginalPosExported()){
+            itsProbeDBColsList.add(prefix + itsColNamesHashMap.get("ORIGINALPOSITION"));
+            itsHeaderList.add(MenuBundle.getValue("ORIGINAL_POSITION"));
+        }
         if(itsStartposChkBox.isSelected()){
-        	// When aligned, original position goes just before start position, so one selected box
-        	// yields two columns.
-        	if ( isAligned() ){
-        		itsProbeDBColsList.add(prefix + itsColNamesHashMap.get("ORIGINALPOSITION"));
-                itsHeaderList.add(MenuBundle.getValue("ORIGINAL_POSITION"));
-        	}
         	itsProbeDBColsList.add(prefix + itsColNamesHashMap.get("STARTPOS"));
             itsHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
         }
@@ -233,9 +252,8 @@
             itsProbeDBColsList.add(prefix + itsColNamesHashMap.get("LENGTH"));
             itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
         }
-        // Needs both the constructor flag and the box, so a box selected by selectAll while hidden
-        // adds nothing.
-        if(isCpGCount && itsNoOfCpGChkBox.isSelected()){
+        // A box selected by selectAll while hidden adds nothing, and setValues stores false for it.
+        if(isCpGCountExported()){
             itsProbeDBColsList.add(prefix + itsColNamesHashMap.get("CGCOUNT"));
             itsHeaderList.add(MenuBundle.getValue("METHYL_CG_COUNT"));
         }
